Attaching an overtime rule to a folio always stores another link, even when the folio already has that rule, and the folio then lists the rule twice. Nothing lets a caller detach one rule from a folio, or make a folio's rules match a chosen selection, so a wrong choice cannot be corrected. We want attaching a rule again to have no further effect, and any duplicates already stored to show up only once. Callers also need to detach a single rule, and to replace a folio's whole set of rules, without disturbing links that stay valid.

The trouble starts in associateOTRule. It goes straight to ao.create for an OTRuleToFolioAO, sets the folio and the rule on it, and never asks whether the folio already has that rule. Its own comment admits as much: associating the same rule twice yields two link rows. The method treats the links as a log of calls, while a folio's overtime rules are really a set, where a rule is either attached or not.

The reading side passes the mistake on. FolioOvertimeRulesInitializer walks the rows from getOTRuleAOs and adds one mapped OTRule per row, so a doubled link becomes a doubled rule on the model. Anything that goes through the list and applies each rule would probably apply that one twice. I don't know what every consumer does with the list, but a repeated entry has no sensible meaning there.

The other half of the need is that association is a one-way street. The only method here that takes a folio and a rule adds a link. Global configuration associates rules with the default folio and then updates it, which is exactly the sort of screen where somebody attaches the wrong rule and wants it off again. So I want three operations that agree on the same idea of a set: attach, detach one, and replace the lot.

To decide whether a rule is linked I need the rule id behind each link row. The tempting route is a query on both columns of the link table. The present query only relies on FOLIO_ID, though, and I'd have to guess how the rule column is named in the schema. I prefer to fetch the folio's links with getOTRuleAOs, as happens already, and group them in memory by rule id. A folio probably has only a handful of rules, so the cost is small.

For the id I go through otRuleMapper.toModel and read getId from the resulting OTRule, since the initializer maps rows that way and associateOTRule already relies on getId of the model. This assumes the mapper carries the id across, which I expect but should confirm with a test, because the grouping rests on it. The grouping is a multimap and not a plain map: duplicates may already be stored, and a plain map would silently forget all but one of them.

Attaching then becomes a question followed by the old work. If the grouped links contain the rule id, associateOTRule returns without touching the table; otherwise it calls createOTRuleLink, whose body is the creation code as it stands today. The signature doesn't change, so the configuration code that calls it compiles as before. Take a folio linked to rule 3 on which rule 3 is associated again: today that gives rows for 3 and 3, and under the new check it still gives one row for 3.

Detaching has to remove every link for the rule, not the first one found. If a folio has links to 3, 3 and 5 and dissociateOTRule only took one row, rule 3 would still be attached afterwards and the caller would have every reason to think the call had failed. Because the multimap hands back all rows for the id, both rows for 3 go and 5 stays. For a rule that isn't linked the collection is empty, so there is nothing to delete and the call has no effect.

Replacing is where the obvious approach is the poor one. I could delete all links and create them anew with a couple of lines, but that rewrites rows for rules that never changed and churns their ids for nothing. Instead replaceOTRules starts by regarding every existing link as obsolete, then takes the first link of each requested rule out of that group. What remains gets deleted, and requested rules that had no link get one.

With links to 3, 3 and 5 and a request for 5 and 8, the link for 5 is spared, both links for 3 are deleted and one for 8 is created. With the same links and a request for just 3, the first row for 3 survives, while the second one and the row for 5 go. So replacement also cleans up old duplicates as a side effect, which I think is right, since the caller has said exactly what the folio should have. An empty request detaches everything.

The requested collection needs some care too. It may name a rule twice, so I remember the ids already handled; without that, a second 8 would be queued as missing again and I'd recreate the very duplicate I'm trying to prevent. I also read the collection to the end before deleting anything. A caller could well pass in a list taken from the folio model itself, and if that list is loaded on demand, deleting midway could change what is still to be read.

I still want the initializer to skip repeats, even though associateOTRule no longer creates them. Rows doubled in the past stay in the table until somebody detaches or replaces, and two requests that associate the same rule at the same moment can both pass the check before either stores its row. Keeping a set of listed ids in the initializer covers both cases. For rows 3, 3 and 5 it returns 3 and 5 where it now returns 3, 3 and 5, and the order of first appearance is kept.

An upgrade task that purges stored duplicates would be another way to settle the old data. I don't think it earns its keep: once reading ignores repeats and both removal operations clear them, the leftover rows do no harm. A unique constraint would be the firm answer to the concurrent case, but that alters the stored schema and would probably fail on installations which already hold duplicates, so I leave the tables alone.

None of the three operations refreshes a Folio that is already in memory. That matches how associateOTRule behaves now, since it only writes a link row, and I'd rather not replace a relationship on a model the caller may be editing. It does matter for the default folio, which is cached; callers can already reset that cache explicitly, as upgrade code does. I spell this out in the comments of the two new methods so that nobody expects the model to follow by itself. They take no user and write no audit entry, again like association today.

Tests should pin the behaviour by counting link rows. Associating a rule twice leaves one row, and associating a second rule leaves two. Dissociating with a doubled link leaves none for that rule and doesn't touch the others, and dissociating an unlinked rule changes nothing. Replacement deserves the mixed case of 3, 3 and 5 against 5 and 8, with a check that the surviving row for 5 keeps its id, plus a request that repeats a rule and an empty one. Finally, a folio with doubled rows inserted directly should list the rule once, in its first position. Another folio's links to the same rules should survive all of this, since every lookup is limited to one folio id.

@@ -6,14 +6,17 @@
  * after construction and cleared whenever the notifier reports a folio reset. Deleting a folio
  * removes its dependent rows through the other DAOs and the link tables before the folio row
  * itself. Updates map the edited model onto the loaded entity, save it, and audit it against the
- * prior state.
+ * prior state. The links between folios and overtime rules are maintained here as well: linking a
+ * rule again has no further effect, and the rules of a folio can be detached or replaced.
  */
 package com.pridedor.folio.model;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multimap;
 import com.pridedor.core.holiday.api.HolidayManager;
 import com.pridedor.core.holiday.api.HolidayScheme;
 import com.pridedor.core.holiday.api.SchemeHolidays;
@@ -65,6 +68,7 @@
 import com.pridedor.platform.api.cache.ObjectCacheFactory;
 import com.pridedor.platform.api.cache.ValueCache;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -548,10 +552,58 @@
         return ao.find(FolioToPortfolioAO.class, query);
     }
 
+    /**
+     * Links the rule to the folio. A rule that is already linked is left as it is, so associating
+     * the same rule twice yields one link row.
+     */
     public void associateOTRule(Folio folio, OTRule otRule) {
-        // Always creates a new link row without looking for an existing one, so associating the
-        // same rule twice yields two link rows and the rule is listed twice by
-        // FolioOvertimeRulesInitializer.
+        if (!getOTRuleLinksByRuleId(folio.getId()).containsKey(otRule.getId())) {
+            createOTRuleLink(folio, otRule);
+        }
+    }
+
+    /**
+     * Removes every link between the folio and the rule, duplicates included; does nothing when
+     * the rule is not linked. Folio models that are already loaded, the cached default folio among
+     * them, are not refreshed.
+     */
+    public void dissociateOTRule(Folio folio, OTRule otRule) {
+        deleteOTRuleLinks(getOTRuleLinksByRuleId(folio.getId()).get(otRule.getId()));
+    }
+
+    /**
+     * Makes the given rules the only ones linked to the folio, each of them once. Links of rules
+     * that stay are kept as they are; an empty collection detaches all rules. Folio models that are
+     * already loaded, the cached default folio among them, are not refreshed.
+     */
+    public void replaceOTRules(Folio folio, Collection<OTRule> otRules) {
+        // Every existing link counts as obsolete until a requested rule claims it.
+        Multimap<Long, OTRuleToFolioAO> obsoleteLinks = getOTRuleLinksByRuleId(folio.getId());
+        List<OTRule> missingRules = newArrayList();
+        Set<Long> requestedRuleIds = newHashSet();
+        for (OTRule otRule : otRules) {
+            if (!requestedRuleIds.add(otRule.getId())) {
+                continue;
+            }
+            Iterator<OTRuleToFolioAO> links = obsoleteLinks.get(otRule.getId()).iterator();
+            if (links.hasNext()) {
+                // Only the first link is spared; further links to the same rule are duplicates and
+                // stay obsolete.
+                links.next();
+                links.remove();
+            } else {
+                missingRules.add(otRule);
+            }
+        }
+        // The table is changed only after the requested rules have been read to the end, because
+        // the collection may itself be backed by the links of this folio.
+        deleteOTRuleLinks(obsoleteLinks.values());
+        for (OTRule missingRule : missingRules) {
+            createOTRuleLink(folio, missingRule);
+        }
+    }
+
+    private void createOTRuleLink(Folio folio, OTRule otRule) {
         OTRuleToFolioAO otRuleToFolioAO = ao.create(OTRuleToFolioAO.class);
         otRuleToFolioAO.setFolio(loadAO(folio.getId()));
         otRuleToFolioAO.setOTRule(otRuleDao.loadAO(otRule.getId()));
@@ -582,6 +634,22 @@
         if (otRuleToFolioAOs != null) {
             deleteEntitiesSafely(ao, otRuleToFolioAOs);
         }
+    }
+
+    private void deleteOTRuleLinks(Collection<OTRuleToFolioAO> links) {
+        deleteEntitiesSafely(ao, links.toArray(new OTRuleToFolioAO[links.size()]));
+    }
+
+    /**
+     * Groups the overtime-rule links of the folio by rule id. A multimap is used because a rule may
+     * have been stored more than once for the same folio.
+     */
+    private Multimap<Long, OTRuleToFolioAO> getOTRuleLinksByRuleId(Long folioId) {
+        Multimap<Long, OTRuleToFolioAO> linksByRuleId = ArrayListMultimap.create();
+        for (OTRuleToFolioAO link : getOTRuleAOs(folioId)) {
+            linksByRuleId.put(otRuleMapper.toModel(link.getOTRule()).getId(), link);
+        }
+        return linksByRuleId;
     }
 
     private OTRuleToFolioAO[] getOTRuleAOs(Long folioId) {
@@ -800,10 +868,15 @@
         @Override
         public List<OTRule> initialize(Folio owner) {
             List<OTRule> rules = newArrayList();
+            Set<Long> listedRuleIds = newHashSet();
             // Rules are reached through the OTRuleToFolioAO link rows of this folio and mapped one
-            // by one, keeping the order the query returns them; a rule linked twice appears twice.
+            // by one, keeping the order the query returns them; a rule linked twice appears once,
+            // at its first position.
             for (OTRuleToFolioAO folioRule : getOTRuleAOs(owner.getId())) {
-                rules.add(otRuleMapper.toModel(folioRule.getOTRule()));
+                OTRule rule = otRuleMapper.toModel(folioRule.getOTRule());
+                if (listedRuleIds.add(rule.getId())) {
+                    rules.add(rule);
+                }
             }
             return rules;
         }
